The tab adapter only lets callers change the mode and the unselected title color. The selected title color, the indicator line color, the title text size and the typeface are fixed at their defaults, so a screen that needs a different look has to copy the whole adapter. The constructor also accepts a tab spacing value that is stored but never used, so passing a non-zero spacing silently does nothing. Callers should be able to set these appearance options before the tabs are built, and a positive spacing should actually separate the titles. A spacing of zero must keep today's layout.

Today the adapter keeps several appearance fields: `normalColor`, `selectedColor` and `lineColor` as color resource ids, plus `mode`, `textSize` and `typeface`. Only `mode` and `normalColor` have setters. The rest are private with fixed initial values, `R.color.color_FDC670` for both the selected color and the line, 14 for the text size, and `Typeface.DEFAULT`. `getTitleView` and `getIndicator` read those fields when the navigator asks for views, so the machinery for custom values already exists. There is just no way to supply them from outside.

The `tabSpacing` constructor argument is odder. It is assigned to a field and then never read. Every title view is built in `getTitleView` with color, scale, text size, typeface, text and a click listener, and nothing touches padding or spacing. A caller who passes a spacing expecting wider gaps gets exactly the same strip as a caller who passes 0. The two callers I know of both pass 0, so nothing relies on the argument today.

The fix follows the pattern the class already uses. I add setters next to `setNormalColor`: `setSelectedColor` and `setLineColor`, both taking color resource ids like the existing one, and also `setTextSize`, `setTypeface` and `setTabSpacing`. Each setter only stores the value, and `getTitleView` or `getIndicator` picks it up the next time a view is created. This matches the header comment's warning about `setMode` and `setNormalColor`, which now covers all the appearance setters. I am not triggering a refresh of the navigator from inside the setters. The class never calls anything on its superclass now, and adding that would change when views get rebuilt for callers who configure the adapter before attaching it. The documented contract stays simple: configure first, then let the navigator build.

The setters for colors take resource ids rather than color ints because every other color path in the class goes through `ContextCompat.getColor(this.context, ...)`. Accepting raw ints in some setters and ids in others would be a trap. The javadoc on each color setter says it expects a resource id, like the existing `setNormalColor` note.

For text size the value goes straight into `titleView.setTextSize(textSize)`. On a text view that single-argument form is interpreted in scaled pixels, so I document the field and setter as sp. The typeface is likewise passed through unchanged. A null typeface is something a text view already accepts as "use the default", so I see no reason to special-case it here.

Honouring `tabSpacing` needs a definition. I treat it as the gap in pixels between neighbouring titles and split it across the two horizontal sides of each title: the left padding gets `tabSpacing / 2` and the right gets the remainder, `tabSpacing - tabSpacing / 2`. Two adjacent titles then sit a full `tabSpacing` apart, and odd values lose nothing to integer division. Top and bottom padding are read back with `getPaddingTop()` and `getPaddingBottom()` so only the horizontal sides change. Pixels rather than dp keeps the argument an exact count. Callers who want dp can convert with `DensityUtil.dp2px`, as the indicator code already does.

The padding is applied only when `tabSpacing > 0`. This is the important compatibility point. The title view probably comes with its own default horizontal padding from its parent class, and both existing callers pass 0. If I applied padding unconditionally, a spacing of 0 would wipe that default and squeeze every tab strip in the app. With the guard, a spacing of 0, or a negative value, leaves the title view exactly as it is built today.

Some examples with the new lines. With the constructor call `new ScaleTabAdapter(this, tabInfos, 0)` and no other setters, `getTitleView` sets the resolved `color_50FFFFFF` and `color_FDC670`, size 14 and `Typeface.DEFAULT`, and skips the padding block, which is identical to current behaviour. With a spacing of 20, each title gets left padding 10 and right padding 10 and keeps its existing vertical padding. With 15, it gets 7 on the left and 8 on the right. Under the current lines, both 20 and 15 produce titles with whatever padding the view had by default, which is the gap I am closing.

The indicator picks up `lineColor` through `ContextCompat.getColor(this.context, lineColor)` in `getIndicator`. Calling `setLineColor` before the navigator builds the indicator therefore changes the line without touching the selected title color. Previously the two were tied together by both defaulting to the same resource with no way to separate them.

Comments need a little mending. The header currently says only mode and normal color are read at creation time; I widen that to all appearance options and mention that a positive spacing is turned into horizontal padding. The `tabSpacing` field gets a short note on its unit and how it is split. `textSize` gets a note that it is in sp. The comment on the color fields, which says they are resource ids converted each time a view is created, stays true as written.

No public name changes. The constructor signature, `setMode`, `setNormalColor`, `setClickListener` and `OnTabClickListener` are untouched, so the activity that implements the listener and the Kotlin dialog that builds the adapter with an `apply` block keep compiling. The dialog could now set the new options inside that block if it wants to, but nothing forces it to.

A test should pin down a few things. A spacing of 0 must leave the title view's left and right padding at their defaults. A spacing of 15 must give left 7 and right 8 while the top and bottom padding stay the same. `setSelectedColor` and `setLineColor` must affect only the title and only the indicator respectively. `setTextSize` and `setTypeface` values must show up on title views created after the call. It is also worth asserting that calling a setter after a title view exists does not change that view, since that is the documented contract.

@@ -2,8 +2,10 @@
  * Supplies a tab strip in which each title is a scale-transition text view that blends between a
  * normal and a selected color. A single rounded line indicator slides beneath the titles. Colors
  * are resource ids, resolved with the Context stored at construction rather than the one the
- * navigator passes in. Mode and normal color are read only when the indicator and titles are
- * created, so setMode and setNormalColor must be called before the navigator builds its views.
+ * navigator passes in. Mode, colors, text size, typeface and tab spacing are read only when the
+ * indicator and titles are created, so their setters must be called before the navigator builds
+ * its views. A positive tab spacing is split into left and right padding on every title; a
+ * spacing of zero or less leaves the title padding untouched.
  * Title taps are reported by position to an optional OnTabClickListener.
  */
 package com.minolin.live.ui.me.adapter;
@@ -51,6 +53,10 @@
         this.tabSpacing = tabSpacing;
     }
 
+    /**
+     * Gap in pixels between neighbouring titles. Each title gets half of it as left padding and
+     * the remainder as right padding. Values of zero or less keep the title view's own padding.
+     */
     private int tabSpacing;
     /**
      * Color resource ids, not color values. They are converted with ContextCompat.getColor each
@@ -63,6 +69,9 @@
      * Passed unchanged to LinePagerIndicator.setMode when the indicator is built.
      */
     private int mode = 0;
+    /**
+     * Title text size in sp, passed to the title view's setTextSize.
+     */
     private int textSize = 14;
     private Typeface typeface = Typeface.DEFAULT;
 
@@ -102,6 +111,13 @@
         titleView.setMinScale(1.0f);
         titleView.setTextSize(textSize);
         titleView.setTypeface(typeface);
+        if (tabSpacing > 0) {
+            // Split the gap so two neighbouring titles sit a full tabSpacing apart, without
+            // losing a pixel to integer division for odd values.
+            int startPadding = tabSpacing / 2;
+            int endPadding = tabSpacing - startPadding;
+            titleView.setPadding(startPadding, titleView.getPaddingTop(), endPadding, titleView.getPaddingBottom());
+        }
         titleView.setText(((TabInfo) tabs.get(index)).getName());
         // The tab index captured here is the position reported to the listener.
         titleView.setOnClickListener(view -> onTabClick(index, view));
@@ -128,6 +144,44 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Expects a color resource id for the selected title. Titles that already exist keep their
+     * old color.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Expects a color resource id for the indicator line. Takes effect only for an indicator
+     * created after this call.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Title text size in sp. Titles that already exist keep their old size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Typeface for the titles. Titles that already exist keep their old typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    /**
+     * Gap in pixels between neighbouring titles. Zero or less keeps the title view's own padding.
+     * Titles that already exist keep their old padding.
+     */
+    public void setTabSpacing(int tabSpacing) {
+        this.tabSpacing = tabSpacing;
+    }
+
     public void setClickListener(OnTabClickListener clickListener) {
         this.clickListener = clickListener;
     }
